The slab's outline for each FACING is hard to read and easy to get wrong. Three of the four boxes list a corner's maximum before its minimum. SOUTH is never named and is only reached through the default branch. A fresh box is also built on every shape query. A reader cannot tell which half belongs to which facing without undoing the reversed pairs in their head. The wanted result is that every facing names its half directly, in plain min-to-max order, with the same geometry as today.

Today func_220053_a switches on the state's FACING and builds a new box with VoxelShapes.func_197873_a in every branch. NORTH passes (0, 0, 0.5, 1, 1, 1), which reads naturally. WEST passes (0.5, 0, 1, 1, 1, 0), so its z pair runs from 1 down to 0. EAST passes (0.5, 0, 0, 0, 1, 1), so its x pair runs from 0.5 down to 0. The default branch passes (1, 0, 0.5, 0, 1, 0), which reverses both horizontal pairs.

The comment above the method already describes every facing as a full-height half. So these reversed pairs probably only work because the box sorts each pair before building the shape. Nothing in the code says so, and a reader has to do that sorting by hand to learn which half a facing gets.

The second weakness is that SOUTH has no case of its own. The comment in the default branch admits this: a SOUTH slab, and anything else, lands there. That puts one of the four real facings behind a catch-all.

The method also creates a new shape object on every call, although only four distinct shapes can ever come out of it.

The logic itself is a fixed table: four facings, each mapped to one constant box. I want the code to look like that table. I am adding a static Map from Direction to VoxelShape, backed by an EnumMap keyed on Direction.class, and filling it once in a static initializer. Each entry is written with every minimum before its maximum.

Once the entries are sorted, a rule shows that the old branches hid. Each slab covers the half of the block opposite the way it faces.

NORTH keeps z from 0.5 to 1. SOUTH becomes (0, 0, 0, 1, 1, 0.5). EAST becomes (0, 0, 0, 0.5, 1, 1). WEST becomes (0.5, 0, 0, 1, 1, 1). I will state this rule in the comment on the map so the next reader does not have to rebuild it.

The shape method then becomes a single lookup of the state's FACING in that map. The switch, its hidden SOUTH branch and its comments all go away.

I considered simply reordering the arguments inside the existing switch and adding an explicit SOUTH case. That would fix readability but keep the per-call construction and the catch-all default. The table states the mapping once, in one place, and the method no longer needs its own branching.

I also looked at deriving the box from the direction's offsets with a small formula. For four fixed entries that is harder to check by eye than the literal boxes, so the table wins.

The one behavioural difference is in the fallback. The old default branch returned the SOUTH box for any value. A map lookup returns null for a missing key. FACING is HorizontalBlock.field_185512_D, the horizontal direction property, so a state can only hold NORTH, SOUTH, EAST or WEST. All four have entries, so the lookup always finds a shape. I will say so in the method's comment, replacing the old comment about the default branch, which would no longer be true.

To check that the geometry is unchanged, take a WEST-facing state. Under the present lines it builds (0.5, 0, 1, 1, 1, 0), which after sorting is x from 0.5 to 1, y from 0 to 1 and z from 0 to 1. Under the new lines it returns the WEST entry (0.5, 0, 0, 1, 1, 1), the same half.

A SOUTH-facing state works the same way. Today it falls to the default branch and builds (1, 0, 0.5, 0, 1, 0): x from 0 to 1 and z from 0 to 0.5 once sorted. The new SOUTH entry is (0, 0, 0, 1, 1, 0.5), again the same box. NORTH and EAST line up in the same way.

Other parts of the class do not change. func_206840_a still registers FACING. The rotation and mirror overrides still rewrite FACING. Placement still takes the opposite of the context's direction and stores it. Because the map is keyed by FACING, the outline still follows placement, rotation and mirroring.

The registry name, the item registration and the drop fallback are untouched. The map is private to CustomBlock, so nothing outside the class can depend on it, and no public name changes.

The only new imports are java.util.EnumMap and java.util.Map, next to the existing java.util imports. The static initializer runs when CustomBlock is first loaded, before any block instance is built. So the map is always filled by the time a shape is queried.

A test should query the shape for a default state set to each of the four facings and compare its bounds with the expected half. For example, NORTH should have z bounds 0.5 and 1, and EAST should have x bounds 0 and 0.5. The same assertions, run against the current switch before the change, should pass unchanged, which pins down that the geometry did not move. A second check should rotate a NORTH state clockwise and confirm that the resulting shape is the EAST entry.

@@ -9,7 +9,9 @@
 package net.mcreator.cut.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cut.CutModElements;
 import net.mcreator.cut.itemgroup.WallSlabTabItemGroup;
@@ -74,6 +76,21 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The half of the block each FACING occupies, written with every minimum before its maximum.
+		 * A slab covers the half of the block opposite the way it faces, so NORTH holds the larger-z
+		 * half, SOUTH the smaller-z half, EAST the smaller-x half and WEST the larger-x half. The
+		 * boxes are built once and shared by every state.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+		static {
+			SHAPES.put(Direction.NORTH, VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1));
+			SHAPES.put(Direction.SOUTH, VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.5));
+			SHAPES.put(Direction.EAST, VoxelShapes.func_197873_a(0, 0, 0, 0.5, 1, 1));
+			SHAPES.put(Direction.WEST, VoxelShapes.func_197873_a(0.5, 0, 0, 1, 1, 1));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -90,25 +107,12 @@
 		}
 
 		/**
-		 * Picks a shape from the current FACING. Each case passes six coordinates in block units
-		 * from 0 to 1, with y always spanning 0 to 1 and one horizontal pair split at 0.5. Each
-		 * facing is therefore a full-height half of the block.
+		 * Returns the full-height half of the block listed in SHAPES for the current FACING. FACING
+		 * only takes the four horizontal directions, and each has an entry, so the lookup always
+		 * finds a shape.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch (state.func_177229_b(FACING)) {
-			// For example, NORTH passes x from 0 to 1, y from 0 to 1 and z from 0.5 to 1, giving
-			// the half of the block on the larger-z side.
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
-			// No case lists SOUTH, so a SOUTH-facing slab takes this branch. Any other value of
-			// FACING would land here too.
-			default:
-				return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
-			}
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
